The QR scanner asks for the camera permission when it opens on newer Android versions, but it never looks at the answer. If the user denies the permission, the screen stays open with a dead preview and gives no hint why. Tapping the scanner view or returning to the screen keeps trying to start a camera the app may not use. If the user grants it, the preview may not start until something else resumes it. The scanner should start the preview as soon as access is granted. If access is refused, it should say that the camera is needed and close.

Today `onCreate` checks `checkSelfPermission(Manifest.permission.CAMERA)` on API 23 and above and calls `requestPermissions` with request code 1 when the permission is missing. That is the whole of the permission handling. `onResume` calls `mCodeScanner.startPreview()` unconditionally, and the click listener on the scanner view does the same. Nothing in the fragment overrides `onRequestPermissionsResult`, so the answer to the request is dropped.

That causes two problems. When the user denies the permission, the fragment stays on the back stack with a scanner view that cannot show anything. Every resume and every tap tries to start the preview again, and the user is never told why it fails. When the user grants the permission, nothing reacts to the answer directly. The preview only comes up if a later `onResume` happens to run after the grant. That depends on lifecycle ordering the fragment does not control.

The fix has three parts. The preview should only start while the permission is actually held. A granted answer should start the preview right away if the fragment is already resumed. A denied answer should tell the user and leave the screen, the same way a successful decode pops the fragment off the back stack. Popping is better than leaving an empty screen open. This fragment has no other job, and the user can open it again from wherever they came.

To avoid writing the same version check and permission comparison in three places, I want a small private helper, `hasCameraPermission()`. It returns true below API 23, where the permission is granted at install time, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. `onCreate` then asks for the permission only when `!hasCameraPermission()`, which keeps its old behaviour. `onResume` and the click listener wrap their `startPreview()` calls in the same check. The version check stays inside the helper, so lint still sees the API 23 call guarded.

The request code 1 becomes a named constant, `CAMERA_PERMISSION_REQUEST`, with the same value 1. It is now used in two places, the request and the result check. Naming it keeps the two from drifting apart. `onRequestPermissionsResult` calls super first and ignores any other request code. It then treats a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` as granted. An empty array means the dialog was cancelled, and I count that as a denial.

On grant I start the preview only if `isResumed()` is true. The result can arrive before the fragment is resumed. In that case `onResume` will run next, see the permission and start the preview itself, so starting it twice is avoided. `isResumed()` also guarantees that `onCreateView` has run, so `mCodeScanner` is not null at that point. On denial I show a short toast with a plain message, "Camera permission is needed to scan QR codes". I use a literal because the fragment has no string resource for this yet and already builds its decode toast inline. Then I call `getFragmentManager().popBackStack()`, just as the decode callback does.

Other paths are unchanged. `onPause` still calls `releaseResources()` before super on every pause. The decode callback still shows the decoded text, hands the URI to `appLinksManager` when `AppLinksManager.canHandle` accepts it, and pops the fragment. The `mCodeScanner` field keeps its name and type, which matters because a test reaches it by reflection under that name. The `appLinksManager` lookup through the activity-scoped `ViewModelProvider` is untouched. The header comment claims the preview starts in `onResume` and says nothing about the permission answer, so it needs to describe the new conditions and the denial path.

Take a device on API 30 where the permission has never been granted, and the user taps Deny. Today `onCreate` requests it and `onResume` calls `startPreview()` anyway. The user sees a blank scanner that stays open, and each tap calls `startPreview()` again. With the new lines, `onResume` and taps skip the preview because `hasCameraPermission()` is false. The result arrives with `grantResults[0]` equal to `PERMISSION_DENIED`, the toast appears, and the fragment is popped.

Now take the same device when the user taps Allow. If the result is delivered before `onResume`, the new `onResume` finds the permission held and starts the preview once. If it arrives while the fragment is resumed, `onRequestPermissionsResult` starts it directly. On an API 22 device, `hasCameraPermission()` returns true without calling `checkSelfPermission`. No request is made and the preview starts in `onResume` exactly as before.

A test should cover four things. `onResume` does not call `startPreview()` while the permission is missing. A granted result for `CAMERA_PERMISSION_REQUEST` starts the preview when the fragment is resumed and does nothing extra when it is not. A denied or empty result pops the back stack. A result carrying another request code is ignored.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes with the camera and passes decoded links to the activity-scoped AppLinksManager.
- * On API 23 and above the camera permission is requested in onCreate. The scanner is built in
- * onCreateView, its preview starts in onResume and its resources are released in onPause, so
- * mCodeScanner has to exist before onResume runs. A successful decode shows the text, handles the
- * link when possible and pops this fragment off the back stack.
+ * On API 23 and above the camera permission is requested in onCreate when it is not yet granted.
+ * The scanner is built in onCreateView, its preview starts in onResume and its resources are
+ * released in onPause, so mCodeScanner has to exist before onResume runs. The preview only starts
+ * while the permission is granted; a granted request starts it at once if the fragment is resumed,
+ * and a denied request shows a message and pops this fragment off the back stack. A successful
+ * decode shows the text, handles the link when possible and pops this fragment off the back stack.
  */
 package se.vellador.pinchos.fragment;
 
@@ -32,16 +34,16 @@
 
 public class QRScannerFragment extends Fragment {
 
+  private static final int CAMERA_PERMISSION_REQUEST = 1;
+
   AppLinksManager appLinksManager;
   private CodeScanner mCodeScanner;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (Build.VERSION.SDK_INT >= 23) {
-      if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-        requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-      }
+    if (!hasCameraPermission()) {
+      requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
     }
     // The provider is scoped to the activity, so this is the same AppLinksManager instance that
     // other users in that activity get.
@@ -71,11 +73,14 @@
         });
       }
     });
-    // A tap on the scanner view restarts the preview, for example after a decode has stopped it.
+    // A tap on the scanner view restarts the preview, for example after a decode has stopped it,
+    // as long as the camera permission is granted.
     scannerView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        mCodeScanner.startPreview();
+        if (hasCameraPermission()) {
+          mCodeScanner.startPreview();
+        }
       }
     });
     return root;
@@ -84,7 +89,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    mCodeScanner.startPreview();
+    // Without the camera permission there is nothing to preview; onRequestPermissionsResult starts
+    // the preview if the permission is granted while the fragment is resumed.
+    if (hasCameraPermission()) {
+      mCodeScanner.startPreview();
+    }
   }
 
   @Override
@@ -94,4 +103,28 @@
     mCodeScanner.releaseResources();
     super.onPause();
   }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != CAMERA_PERMISSION_REQUEST) {
+      return;
+    }
+    // An empty result means the request was cancelled, which counts as a denial.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // If the fragment is not resumed yet, onResume starts the preview instead.
+      if (isResumed()) {
+        mCodeScanner.startPreview();
+      }
+    } else {
+      Toast.makeText(getActivity(), "Camera permission is needed to scan QR codes", Toast.LENGTH_SHORT).show();
+      getFragmentManager().popBackStack();
+    }
+  }
+
+  private boolean hasCameraPermission() {
+    return Build.VERSION.SDK_INT < 23
+        || getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+  }
 }
